When decoding fails with a crypto error, the player is prepared again, rebound to its surface and told to play. This happens every time, with no limit. If the failure keeps coming back, for example because a key is bad or a segment is broken, playback can loop through prepare and fail forever. The app never hears about it.

I want an optional cap on how many crypto failures are retried per session. Once the cap is spent, the failure should be reported through the normal error event like a DRM failure. Without a configured cap, behaviour stays exactly as it is now.

Today onError checks the cause of the exception first. If it is a MediaCodec.CryptoException, the handler calls player.prepare(), sets the surface from surfaceHolder and calls setPlayWhenReady(true). It fires nothing on the status handler. Every other branch ends in a PlaybackError event, so the crypto branch is the only path that can repeat without end. Nothing records that a retry already happened, so the tenth identical crypto failure is treated exactly like the first. A persistent decrypt problem therefore becomes a silent prepare loop, and the error handler that the app registered never fires.

What is missing is a small amount of state: a count of crypto retries and a limit to compare it against. I will add two fields. One is maxCryptoRetries, which defaults to -1 and means unlimited, so that today's behaviour is preserved. The other is cryptoRetryCount. A public setter lets the creator of the handler choose the limit. The builder currently constructs the handler, calls startSession, and then sets the control wrapper and status handler. It does not call any such setter, so it keeps retrying without limit until someone opts in. That is deliberate. Picking a default cap would change what existing callers get, and the task asks only for the option.

In the crypto branch, the check becomes: if maxCryptoRetries is non-negative and cryptoRetryCount has reached it, fire a PlaybackError through statusHandler.getOnErrorHandler(). Otherwise, increment the count and do the same three player calls as before. For the error code I reuse 2, the code already used for UnsupportedDrmException. An exhausted crypto retry is a DRM-side failure from the app's point of view, and it would be wrong to invent a new code or let it fall into the generic 0. I also add a warning log with the count, because the case is otherwise indistinguishable from a plain DRM error in the log.

I considered where the counter should be reset. The obvious candidate is the STATE_READY transition in onStateChanged. But a corrupt segment can produce the cycle prepare, ready, crypto error, prepare, ready. A reset on ready would refill the budget every time, and the loop I am trying to stop would survive. So the count is per session. It is cleared in startSession, which already marks the session boundary by recording sessionStartTimeMs. The cost is that a long session with rare, unrelated crypto hiccups can eventually use up its budget. I accept that, because the setter allows a generous limit, or unlimited, for callers who prefer it.

The edge cases fall out of the comparison. A limit of zero means the first crypto failure is reported immediately and never retried. A negative limit skips the check entirely. In the builder, startSession runs before any error can arrive, so the counter starts at zero there. If startSession is never called, the field's default of zero gives the same start. The order of the branches in onError does not change. Crypto is still tested first, so an exception whose cause is a CryptoException never reaches the UnsupportedDrmException test, whatever the limit.

Here is an example with the limit set to 2. The first crypto failure sees count 0 and retries, and the count becomes 1. The second also retries, and the count becomes 2. The third finds 2 >= 2 and fires PlaybackError(2, 0) without touching the player. Under the present lines that third failure would prepare the player again, as would every later one. With the limit left at -1, the same three failures produce three retries and no event, exactly as now.

The comments need to stay true. The class header says an error either restarts the player or fires a PlaybackError. It needs a clause saying the crypto restart is bounded by the optional limit. The block comment in onError says a crypto failure fires no error event, which is no longer always true, so it must mention the exhausted case. The new setter gets a short doc comment explaining zero and negative values.

A test should use a mocked DemoPlayer and a mocked status handler. With the limit set to 2, it should deliver three errors whose cause is a CryptoException. It should assert two prepare calls and exactly one error event with code 2. It should then call startSession and check that the next crypto error retries again. A second test should leave the limit unset and confirm that no error event ever fires for crypto failures.

@@ -4,7 +4,8 @@
  * playback status handler. Each state is mirrored into the wrapper: the ended flag is cleared on
  * preparing, and set on ended, where a PlaybackCompletion event is also fired. An error either
  * restarts the player on its surface or fires a PlaybackError whose code is chosen by exception
- * type. setPlayerControl and setStatusHandler must be called before the player delivers callbacks,
+ * type; crypto failures are restarted only up to an optional per-session retry limit.
+ * setPlayerControl and setStatusHandler must be called before the player delivers callbacks,
  * because both fields are used unchecked.
  */
 package com.calbeto.adk.videokernel.impl.android.exoplayer.player;
@@ -48,6 +49,14 @@
     private ExoMediaPlayerControlWrapper playerControl;
     private HasPlaybackStatusHandlerDefaultImpl statusHandler;
 
+    /**
+     * How many crypto failures may be retried before a PlaybackError is fired instead. A negative
+     * value, the default, retries without limit.
+     */
+    private int maxCryptoRetries = -1;
+    // crypto retries made since the session started
+    private int cryptoRetryCount;
+
     public ExoErrorHandler(DemoPlayer player, SurfaceHolder surfaceHolder) {
        this.player = player;
         this.surfaceHolder = surfaceHolder;
@@ -77,13 +86,21 @@
        // The branches are checked in order and the first match wins. CryptoException, the HTTP
        // response-code case and the live-window case are tested on the cause, and
        // UnsupportedDrmException on the exception itself. A crypto failure re-prepares the player,
-       // rebinds the surface and forces playback on, and fires no error event. The other cases
-       // fire a PlaybackError with first argument 2, 4 or 8, or 0 for anything unmatched.
+       // rebinds the surface and forces playback on, and fires no error event, unless the retry
+       // limit is spent, in which case it fires a PlaybackError with first argument 2. The other
+       // cases fire a PlaybackError with first argument 2, 4 or 8, or 0 for anything unmatched.
        if(e.getCause() instanceof MediaCodec.CryptoException) {
-            // crypto failures are retried by preparing the player again
-            player.prepare();
-            player.setSurface(surfaceHolder.getSurface());
-           player.setPlayWhenReady(true);
+           if(maxCryptoRetries >= 0 && cryptoRetryCount >= maxCryptoRetries) {
+               // the retry budget is spent, so report it like an unsupported DRM setup
+               Log.w(TAG, "crypto retries exhausted [" + cryptoRetryCount + "]");
+               statusHandler.getOnErrorHandler().fireEvent(new ValueChangeEvent<PlaybackError>(new PlaybackError(2, 0)));
+           } else {
+               cryptoRetryCount++;
+               // crypto failures are retried by preparing the player again
+               player.prepare();
+               player.setSurface(surfaceHolder.getSurface());
+               player.setPlayWhenReady(true);
+           }
 
        } else if(e instanceof UnsupportedDrmException) {
            statusHandler.getOnErrorHandler().fireEvent(new ValueChangeEvent<PlaybackError>(new PlaybackError(2, 0)));
@@ -140,8 +157,17 @@
         statusHandler = handler;
     }
 
+    /**
+     * Limits how many crypto failures are retried per session. Zero reports the first one at once;
+     * a negative value retries without limit, which is the default.
+     */
+    public void setMaxCryptoRetries(int maxRetries) {
+        maxCryptoRetries = maxRetries;
+    }
+
     public void startSession() {
         sessionStartTimeMs = SystemClock.elapsedRealtime();
+        cryptoRetryCount = 0;
 
         Log.d(TAG, "start [0]");
     }
